Range-bounded number fields only accept typed text today. Users who want to nudge a value by one have to retype it, and nothing helps them reach the limits. The constructor checks the allowed range and then discards it, so the field cannot act on it later. The fields should let users step the value up or down by one with the Up and Down arrow keys, and never go past the configured range. Code such as spinner buttons should be able to trigger the same step. Read-only or disabled fields must stay untouched.

The constructor of NumberRangeField receives minValue and maxValue and passes them into MaxValueCheck and MinValueCheck. It uses them once more in the Validate.isTrue check against getMinValue and getMaxValue. After that they are gone. The only other place that deals with the range is setRangeText, which a subclass such as ByteRangeField calls with its own copies to show the "min - max" hint. The base class itself cannot answer "what range was I built with", and that is why stepping is impossible today.

So I keep the requested range in two private final fields, rangeMin and rangeMax. I assign them right after the Validate call, so they only ever hold a range that has passed that check. Keeping them private avoids clashing with anything ByteRangeField declares, because it probably has its own minValue and maxValue locals or fields. Subclasses keep calling setRangeText exactly as before.

For the stepping, I considered recreating the validators or wrapping the field in a JSpinner. The validators are handed to the super constructor and cannot be swapped. A spinner would change the component type that callers build and place in forms. Key bindings on the field itself change nothing for existing callers. ValidatedTextField is probably a Swing text component, since the file already calls getText on it, so getInputMap, getActionMap, setText, isEnabled and isEditable are available. I bind VK_UP and VK_DOWN without modifiers to two named actions. Each action calls a public stepUp or stepDown method, so code such as spinner buttons can trigger the same behaviour. Both methods share one private step routine, and that routine does nothing when the field is disabled or not editable.

The step routine reads the current number through the existing parseNumber, so it uses the same locale-aware NumberFormat as the rest of the field. If the parsed value lies below rangeMin, the result snaps to rangeMin. If it lies above rangeMax, the result snaps to rangeMax. Inside the range it moves by one, stopping at the bound. I compare against the bound before adding or subtracting one, so a range that reaches Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. Clamping first and adding afterwards could wrap around. If the text does not parse at all, for example when it is empty or reads "abc", parseNumber throws ParseException and the value starts at rangeMin. The result is written back with String.valueOf. That matches format, which uses toString, and the locale parser reads it back.

Two examples for a field built with 0 to 100. With the text "42", pressing Up today does nothing that this class controls, and the text stays "42". With the new bindings it becomes "43". With the text "500", which the validators mark as invalid, pressing Down gives "100" because out-of-range values snap to the nearest bound. Pressing Down again gives "99". With the text "100", Up leaves "100". With an empty field, either key gives "0".

There is one subtle point about NumberFormat.parse. It stops at the first character it cannot use, so "12abc" parses as 12 and stepping turns it into "13". I accept that, because the result is always a clean, in-range integer, which is an improvement over the previous text. A fractional text like "1.5" becomes 1 through longValue, and stepping up yields "2".

Other parts of the class need nothing new. The constructor comment about the getters running before subclass fields are set is still true. installStepKeys only touches the input and action maps and the new private fields, which are already assigned when it runs, and it calls no overridable method. The hint, parsing, getParsedValue and getEnabledValue stay as they are, so ByteRangeField's overrides and its toApCmd(parseNumber()) path behave the same. The imports for AbstractAction, KeyStroke, ActionEvent and KeyEvent are the only additions at the top.

A test should pin down several cases. Stepping inside the range moves by exactly one. Stepping at either bound stays at the bound. Out-of-range text snaps to the nearest bound. Unparseable or empty text starts at rangeMin. A disabled or non-editable field keeps its text. A ByteRangeField built with -128 to 127 should reach 127 and stop there. The key bindings should resolve VK_UP and VK_DOWN to actions that call stepUp and stepDown.

@@ -12,11 +12,21 @@
 import com.assaabloy.stg.aperio.pap.gui.util.component.textfields.validation.StringSpecification;
 import com.assaabloy.stg.aperio.pap.gui.util.component.textfields.validation.StringValidator;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 public abstract class NumberRangeField<T extends Serializable> extends ValidatedTextField<T> {
+
+    private static final String STEP_UP_ACTION = "numberRangeField.stepUp";
+    private static final String STEP_DOWN_ACTION = "numberRangeField.stepDown";
+
+    private final long rangeMin;
+    private final long rangeMax;
 
     protected NumberRangeField(final long minValue, final long maxValue, final long maxLength) {
         // ValidatedTextField runs these checks in order, and the first failure makes the text
@@ -33,6 +43,10 @@
         // IllegalArgumentException. Both getters run here, before subclass fields are set.
         Validate.isTrue(minValue <= maxValue && minValue >= getMinValue() && maxValue <= getMaxValue(),
             "Invalid range: " + minValue + " to " + maxValue);
+
+        rangeMin = minValue;
+        rangeMax = maxValue;
+        installStepKeys();
     }
 
     protected abstract long getMinValue();
@@ -63,6 +77,53 @@
         showHint(minValue + " - " + maxValue);
     }
 
+    public void stepUp() {
+        step(true);
+    }
+
+    public void stepDown() {
+        step(false);
+    }
+
+    private void step(final boolean up) {
+        if (!isEnabled() || !isEditable()) {
+            return;
+        }
+        long next;
+        try {
+            final long current = parseNumber();
+            if (current < rangeMin) {
+                next = rangeMin;
+            } else if (current > rangeMax) {
+                next = rangeMax;
+            } else if (up) {
+                next = current < rangeMax ? current + 1 : rangeMax;
+            } else {
+                next = current > rangeMin ? current - 1 : rangeMin;
+            }
+        } catch (final ParseException e) {
+            next = rangeMin;
+        }
+        setText(String.valueOf(next));
+    }
+
+    private void installStepKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_UP_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), STEP_DOWN_ACTION);
+        getActionMap().put(STEP_UP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                stepUp();
+            }
+        });
+        getActionMap().put(STEP_DOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                stepDown();
+            }
+        });
+    }
+
     @Override
     protected T getEnabledValue() {
         return getParsedValue();
